The layer list dialog forgets changes that have not been saved yet whenever its view is built again. Every time the view is created the list is read from the file again. Checkbox toggles, renames and newly added layers made since the dialog opened are therefore thrown away, and the "new layer" prompt for an empty list can open again. After the activity is recreated, closing the dialog also no longer removes it. Changes should survive until the dialog closes, and closing should always take the dialog off the screen.

Right now onCreateView assigns `layerItems = KmlLayerItemUtils.loadFromFile(getActivity())` unconditionally and then builds a new `KmlLayerAdapter` over that list. The comment above it even says so: the layers are read again every time the view is created. All editing happens only in memory. The checkbox listener, the rename callback and the new-layer flow work on the list returned by `getLayerItems`, and they refresh through `getAdapter`. The file is only written in `close`. So any moment between opening and closing where the view is torn down and rebuilt replaces the edited list with the stale copy on disk.

There are two ways the view gets rebuilt. The first is on the same instance, when the fragment's view is destroyed and created again while the fragment object stays alive. The second is when the activity is recreated, for example on rotation. The system then builds a fresh instance through the no-argument constructor. That instance has no `listener` and no `fragmentManager`, because only `install` sets them. The field comment states this directly: with them null, show and close do no transaction. For a restored instance that means `close` saves and then leaves the fragment sitting over `android.R.id.content` for good.

A concrete case: the file holds two layers, A checked and B unchecked. The user unchecks A, which changes the item in the list and notifies the adapter. If the view is then recreated, the present code reads the file again, and A shows up checked. When the dialog closes, `saveToFile` writes A as checked, so the toggle is lost. With the change, the same instance keeps its list and only builds a new adapter over it. A stays unchecked, and close writes it that way.

A second case: the file is empty. The view creation sees `layerItems.size() == 0` and calls `addNew.callOnClick()`, which opens the name prompt. The user enters a name, and the rename callback probably adds a new item to the list held by the dialog. The device is then rotated. Today the new instance reads the still-empty file, the list is empty again, the prompt pops up a second time, and the layer is gone. With the change, `onSaveInstanceState` writes the current list before the instance goes away. The new instance reads one layer from the file and does not open the prompt.

For the same-instance case, the fix is to read the file only when `layerItems` is still null. I keep a local `freshlyLoaded` flag for that first read and keep building a new adapter per view. The adapter needs the current activity context, and the listeners reach it through `getAdapter`, which simply returns whatever `adapter` holds now, so they pick up the new one. The auto-open of the new-layer prompt is tied to `freshlyLoaded` as well. A list that became empty through editing on a live instance should not push a prompt at the user just because the view came back.

For the recreated-activity case I weighed `setRetainInstance(true)`. It would keep the Java object, but it would also keep the `fragmentManager` captured from the old activity, and that reference goes stale. Putting the whole list into the Bundle would need the items to be parcelable or serializable, and I don't want to depend on the item class for that. Writing the list to the file in `onSaveInstanceState` uses exactly the call `close` already makes. Back removes the dialog through the back stack without calling `close`, so writing earlier can store edits that Back would otherwise drop. It also makes sure the next instance reads it. I wrap it in the same empty catch style `close` uses, because a failed save must not break state saving. I also skip it when `layerItems` is null, which happens when no view was ever created. That way a null list never reaches `saveToFile`.

`onSaveInstanceState` also runs when the activity merely goes to the background. Saving then writes the same list `close` would write a little later, unless the dialog is then left with Back, whose edits stay stored anyway.

For closing a restored instance, `close` should use the stored `fragmentManager` when there is one and otherwise `getFragmentManager()`. That returns the support manager the fragment is attached to, the same type the file already imports. An instance that was created but never added has no attached manager, so `getFragmentManager()` returns null and no transaction runs, just as today. The transaction itself stays the same: the close transition and a removal that is not added to the back stack. `show` stays untouched. It runs before attachment, where only the stored manager makes sense.

The listener is a different matter. A restored instance still has no `KmlLayerDialogListener`, so `onClose` is not called for it. The activity passes a fresh listener object built around itself, and the activity probably does not implement the interface itself, so there is nothing sound to fall back to here. I leave that as it is and say so in the interface comment rather than guessing.

Two comments become wrong and need mending. The first is the field comment, which says close does no transaction without `install`. The second is the onCreateView comment, which says the layers are read every time. The empty-list comment also needs to say the prompt opens only on the first view of an instance.

Callers keep everything they rely on. `install`, `show`, `close`, `getAdapter`, `getLayerItems` and `showEditDialog` keep their signatures. `getLayerItems` still returns the one list that `close` saves. Within one instance the list object is now stable across views instead of being swapped, which is what the rename callback and the long-click listener need, since they index into it by position.

A test should show three things. First, unchecking a layer and then recreating the view on the same instance leaves that layer unchecked in both the adapter and the saved file. Second, with an empty file, adding a layer and recreating the activity leaves one layer loaded and no second prompt. Third, calling `close` on a restored instance removes the fragment from `android.R.id.content`, and calling it on an instance that was never added still does nothing beyond the save attempt.

@@ -40,7 +40,9 @@
 public class KmlLayerDialog extends DialogFragment {
 	/**
 	 * Only install sets the listener and fragment manager. An instance made with the no-argument
-	 * constructor has them null, so show and close do no transaction.
+	 * constructor has them null, so show does no transaction, and close falls back to the manager
+	 * the fragment is attached to, if any. layerItems is read from the file once per instance and
+	 * kept while views are destroyed and created again.
 	 */
 	private KmlLayerDialogListener listener;
 	private FragmentManager fragmentManager;
@@ -75,9 +77,13 @@
 		
 		final View view = inflater.inflate(R.layout.ks_layers_layout, container, false);
 		if (view != null) {
-			// The layers are read again and a new adapter is built every time the view is created.
-			// close saves the same list instance.
-			layerItems = KmlLayerItemUtils.loadFromFile(getActivity());
+			// The layers are read from the file only for the first view of this instance. Later
+			// views reuse the list in memory, so changes not saved yet are kept. A new adapter is
+			// still built for every view. close saves the same list instance.
+			final boolean freshlyLoaded = layerItems == null;
+			if (freshlyLoaded) {
+				layerItems = KmlLayerItemUtils.loadFromFile(getActivity());
+			}
 			adapter = new KmlLayerAdapter(getActivity(), layerItems);
 			adapter.setOnCheckboxClickListener(new KmlLayerCheckboxClickListener(this));
 
@@ -94,8 +100,9 @@
 			
 			list.setOnItemLongClickListener(new KmlLayerLongClickListener(this));
 
-			// With no layers yet, open the dialog for a new one right away
-			if (layerItems.size() == 0) {
+			// With no layers in the file, open the dialog for a new one right away. This happens
+			// only when the list was just read, not every time the view is created again.
+			if (freshlyLoaded && layerItems.size() == 0) {
 				// callOnClick runs the new-layer listener right away, while the view is still
 				// being created.
 				addNew.callOnClick();
@@ -112,6 +119,21 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		return dialog;
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the activity is recreated, a new instance is made with the no-argument constructor
+		// and reads the layers from the file. Storing the list now keeps the changes made so far,
+		// just as close would store them.
+		if (layerItems != null) {
+			try {
+				KmlLayerItemUtils.saveToFile(getContext(), layerItems);
+			} catch (Exception ex) {
+				
+			}
+		}
 	}
 	
 	public void show() {
@@ -139,8 +161,11 @@
 		}
 		
 		
-		if (fragmentManager != null) {
-			final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// An instance recreated with the no-argument constructor has no stored manager, so the
+		// manager it is attached to is used instead. One never added has neither.
+		final FragmentManager manager = fragmentManager != null ? fragmentManager : getFragmentManager();
+		if (manager != null) {
+			final FragmentTransaction transaction = manager.beginTransaction();
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 			// The removal is not on the back stack, so Back does not bring the dialog again.
 			transaction.remove(this).commitAllowingStateLoss();
@@ -196,7 +221,8 @@
 	}
 
 	/**
-	 * Called from close after the layers are saved, unless saving threw.
+	 * Called from close after the layers are saved, unless saving threw. An instance recreated
+	 * with the no-argument constructor has no listener, so nothing is called for it.
 	 */
 	public interface KmlLayerDialogListener {
 		public void onClose();
